Keep Arkanoid running at the same speed on every device. Today each game tick waits 16 ms and then advances the game by exactly 0.016 s, however long the wait really took. Late wake-ups are never made up, so the ball slows down on a busy phone. Game progress should follow real elapsed time while still using the same fixed step, and a long stall must not make the ball leap across the field. Pausing should neither add nor swallow play time. It should also be possible to test the timing without real waiting. Existing callers must keep working unchanged.

The loop in `ensureLoop` does three things per pass: it calls `delay(16)`, calls `engine.update(0.016f)` and publishes. The step it hands to the engine is a constant, while the time that really passes is whatever the delay took plus the work around it. A delay only promises a minimum, so every pass lasts at least 16 ms and usually somewhat more. The error always goes in one direction: the game can lag behind the clock but never catches up.

Numbers make this concrete. Suppose the coroutine wakes 4 ms late every time, so a pass lasts 20 ms. One second then holds 50 passes, and the engine has advanced 50 times 0.016 s, which is 0.8 s. The player sees a ball at four fifths of its intended speed, and on a faster phone the same level is harder.

The obvious shortcut is to measure the time and pass it to `engine.update` directly. I don't want that. The engine has only ever been given 0.016 s steps from this loop, and its collision handling probably relies on the ball moving a small distance per step. Variable steps would also make the same play give different results on different devices. Keeping the step fixed and varying how many steps run per wake-up leaves the engine's input exactly as it is.

So I keep a running balance, `pendingNanos`, of time that has passed but has not been played. `countElapsed` reads the clock and adds the difference since the last reading; `playPending` takes off one step of 16,000,000 ns for each `engine.update(STEP_SECONDS)` call until less than a step is left. The remainder stays in the balance, and this is what stops the small delays from being lost.

The wait has to change as well. With a flat 16 ms wait, a late loop would drift until it had to run two steps at once, which shows as an occasional hitch. `millisToNextStep` waits only for what is missing from the next step, rounded up to a whole millisecond. In the example above, the first wake-up comes at 20 ms, plays one step and keeps 4 ms. The next wait is 12 ms, and with another 4 ms of lateness the second step comes at 36 ms. From there on steps are 16 ms apart, so the first second contains 62 steps, or 0.992 s of play.

A long stall needs a limit. If the main thread hangs for 300 ms, the present loop plays a single step afterwards. Without a limit, the new one would play 18 steps in a burst, and the player could lose the ball before seeing it move. I cap the balance at five steps, so this stall yields 80 ms of play and the rest is dropped. Beyond that point the game slows down, which is the kinder failure. The cap also stops a device that cannot keep up from building an ever larger debt.

The status check needs care, because several steps can now run in one wake-up. At present the loop breaks as soon as the published status is no longer `RUNNING`, so the engine is never updated after the ball is lost or the level is won. `playPending` publishes after each step and tests the status before the next one, so a game that ends on the second of five steps gets no third. The loop's own `while` condition then ends it, which makes the separate `break` unnecessary. Publishing inside a burst costs little: `MutableStateFlow` keeps only the latest value, and nothing suspends between those steps.

Pausing is the subtle part. Today the pause branch cancels the job, and whatever part of the 16 ms had already gone by is forgotten, so resuming after a tap 10 ms into the wait starts a full 16 ms again. I call `countElapsed` just before `engine.pause()`, so those 10 ms stay in the balance and the loop waits 6 ms after resuming. The paused time itself must not count, and for that `ensureLoop` takes a fresh clock reading before it launches. If the loop was already late at the tap, the balance may hold a whole step or more. The computed wait is then zero or negative, `delay` returns at once, and the steps are played on resume, still under the cap.

A restart or a new level is different, since time owed to the old ball should not move the new one. `onRestart` and `onNextLevel` therefore set the balance to zero after cancelling the job. When `nextLevel()` returns false and play falls back to `onRestart`, it is cleared twice, which is harmless.

To test any of this, the clock has to be replaceable. `System.nanoTime()` does not move with a coroutine test's virtual time, so a hard-wired call would leave the loop waking up with almost nothing to play. I take the clock as a constructor parameter with `System::nanoTime` as its default. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so `ArkanoidViewModel()` and the usual reflective creation of view models keep working. The route classes simply receive an instance and call `onStartPause`, `onRestart` or `onPaddleMove`, whose signatures stay the same. Any existing test that drives the loop on virtual time would now have to pass a matching clock; whether there is one still has to be checked.

I choose `System.nanoTime()` over the wall clock because it is monotonic, so a time correction by the system cannot create or remove play time.

Tests should pin down four cases with a controlled clock: wake-ups that are 4 ms late still average one step per 16 ms; a 300 ms gap gives exactly five steps; a pause 10 ms into a wait leaves 6 ms after resuming, however long the pause was; and after a restart the first step takes the full 16 ms. A fifth test could check that no update follows the step that ends the game. The comment at the top describes a tick about every 16 ms and has to explain the new pacing instead.

@@ -2,9 +2,11 @@
  * Connects the Arkanoid engine to the UI: each user action calls the engine and then publishes a
  * fresh `engine.state()` snapshot to `uiState`. Start, pause and the end-of-game "Play Again"
  * action all go through `onStartPause`, which branches on the last published status. While the
- * status is RUNNING, one coroutine ticks the engine with a fixed 0.016 s step about every 16 ms.
+ * status is RUNNING, one coroutine measures the real time that has passed and plays it in fixed
+ * 0.016 s engine steps, so the game speed does not depend on how late the coroutine wakes up. After
+ * a long stall only a few steps are made up and the rest of the time is dropped.
  * That coroutine stops by itself once the status leaves RUNNING, and pause, restart and next level
- * cancel it.
+ * cancel it. A pause keeps the time that is not yet played, restart and next level discard it.
  */
 package net.lantevik.arkanoid.ui
 
@@ -20,12 +22,21 @@
 import net.lantevik.arkanoid.game.GameState
 import net.lantevik.arkanoid.game.GameStatus
 
-class ArkanoidViewModel : ViewModel() {
+class ArkanoidViewModel(
+    // Monotonic clock in nanoseconds. Tests can pass one that follows their virtual time.
+    private val nanoTime: () -> Long = System::nanoTime,
+) : ViewModel() {
     private val engine = ArkanoidEngine(WORLD_WIDTH, WORLD_HEIGHT)
     private val _uiState = MutableStateFlow(engine.state())
     val uiState: StateFlow<GameState> = _uiState.asStateFlow()
 
     private var loopJob: Job? = null
+
+    // Clock reading up to which the elapsed time has been counted.
+    private var lastCountNanos = 0L
+
+    // Time that has been counted but not yet played by the engine.
+    private var pendingNanos = 0L
 
     fun onStartPause() {
         // The branch reads the published snapshot, not the engine, so every engine change must be
@@ -38,6 +49,8 @@
             }
 
             GameStatus.RUNNING -> {
+                // The part of a step that has already gone by is played after resuming.
+                countElapsed()
                 engine.pause()
                 loopJob?.cancel()
                 loopJob = null
@@ -53,6 +66,8 @@
     fun onRestart() {
         loopJob?.cancel()
         loopJob = null
+        // Time left over from the old game must not move the new ball.
+        pendingNanos = 0L
         engine.reset()
         publish()
     }
@@ -60,6 +75,7 @@
     fun onNextLevel() {
         loopJob?.cancel()
         loopJob = null
+        pendingNanos = 0L
         // When `nextLevel()` returns false, play falls back to a full restart.
         if (engine.nextLevel()) {
             publish()
@@ -79,21 +95,42 @@
         super.onCleared()
     }
 
-    // Fixed-step game loop (~16 ms per tick) that runs while the game is in progress.
+    // Fixed-step game loop that keeps pace with the clock while the game is in progress.
     private fun ensureLoop() {
         // This stops a second loop from starting, which would tick the engine twice per frame.
         if (loopJob?.isActive == true) return
+        // Counting starts here, so the time before a start or resume is never played.
+        lastCountNanos = nanoTime()
         loopJob = viewModelScope.launch {
             while (_uiState.value.status == GameStatus.RUNNING) {
-                delay(16)
-                engine.update(0.016f)
-                publish()
-                if (_uiState.value.status != GameStatus.RUNNING) break
+                delay(millisToNextStep())
+                countElapsed()
+                playPending()
             }
             // Clearing the reference lets a later `ensureLoop` start a new loop.
             loopJob = null
         }
     }
+
+    // Adds the time since the last count to the pending time, up to the catch-up limit.
+    private fun countElapsed() {
+        val now = nanoTime()
+        pendingNanos = minOf(pendingNanos + (now - lastCountNanos), MAX_PENDING_NANOS)
+        lastCountNanos = now
+    }
+
+    // Plays every whole step that is due. A game that ends on one step gets no further ones.
+    private fun playPending() {
+        while (pendingNanos >= STEP_NANOS && _uiState.value.status == GameStatus.RUNNING) {
+            pendingNanos -= STEP_NANOS
+            engine.update(STEP_SECONDS)
+            publish()
+        }
+    }
+
+    // Rounded up, because waking too early would only cause a pass without a step.
+    private fun millisToNextStep(): Long =
+        (STEP_NANOS - pendingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
 
     private fun publish() {
         _uiState.value = engine.state()
@@ -102,5 +139,13 @@
     companion object {
         const val WORLD_WIDTH = 1000f
         const val WORLD_HEIGHT = 1600f
+
+        // One engine step, in seconds for the engine and in nanoseconds for the clock.
+        private const val STEP_SECONDS = 0.016f
+        private const val STEP_NANOS = 16_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // At most five steps are made up at once, so the ball does not leap after a stall.
+        private const val MAX_PENDING_NANOS = 5 * STEP_NANOS
     }
 }
